The folder preparation behind the directory provider is fragile. When external storage gives no base directory, the code still creates "Pictures/pastissier_images" with a null parent. That makes it a relative path, resolved against the process working directory instead of app storage. Both mkdirs results are also thrown away, so if the internal image folder cannot be created the factory still returns a provider that points at nothing. The external folder should only be attempted when a real base exists. The internal folder, which the app relies on, must be known to exist, and the factory should fail clearly when it does not.

Right now the default branch of invoke does all the folder work inline. It asks the application context for getExternalFilesDir("pictures") and takes that folder's parent as baseDir. If the call returns null, or its result has no parent, baseDir stays null. The code then runs new File(baseDir, picturesPath).mkdirs() anyway, and afterwards new File(filesDir, "pastissier_images").mkdirs(). Both results are dropped, as the existing comment admits. That branch is what the variant 4 caller reaches.

The first weakness is the null base. A File built from a null parent and a child string is the same as a File built from the child alone. So "Pictures/pastissier_images" becomes a relative path, resolved against whatever the working directory of the process is. When external storage is unavailable, the factory does not skip the external folder. It tries to create a folder somewhere outside the app's storage. At best that quietly fails, and at worst it litters a directory nobody meant to touch. The null case is already anticipated, since baseDir is set to null on purpose, but nothing acts on it.

The second weakness is that mkdirs cannot say what happened. It returns false both when the folder already exists and when it could not be made, which the current comment also states. Because of that, the code treats "already there" and "impossible" the same way: it returns a DirectoryProvider either way. For the external folder that is acceptable. External storage may be absent or read-only, and the app should keep working. For the internal folder under getFilesDir it is not. The image store presumably expects that folder, and handing back a provider when it is missing only moves the failure to some later, less obvious place.

I want to keep the factory shape and the order of work unchanged. The variant switch stays, and the null checks on the receiver and on the application context still run first. The DirectoryProvider is still constructed before any folder work, and the external folder is still attempted before the internal one, regardless of how the external attempt went. The inline block moves into three small private static helpers. The first computes the external base exactly as before: the parent of the pictures folder, or null. The second prepares both folders. The third makes a single folder and reports whether it exists afterwards. The two path strings become private constants so the error message and the mkdirs call cannot drift apart. Their values, "Pictures/pastissier_images" and "pastissier_images", do not change.

The helper that makes one folder calls mkdirs and then asks isDirectory on the same File. That removes the ambiguity of mkdirs entirely. An existing folder and a freshly made one both count as success. A failure, or a plain file sitting at that path, counts as failure. I considered checking exists() instead. But a regular file named pastissier_images would pass that test while still being useless as a folder, so isDirectory is the right question.

For the outcome, I deliberately treat the two folders differently. The external folder is skipped entirely when the base is null, and its result is ignored otherwise, because it is optional storage. The internal folder throws an IllegalStateException naming its full path when it is not a directory after the attempt. An exception here is consistent with the file's existing style, since it already fails fast through the Intrinsics checks. The alternative of returning null from invoke would push a null into a view-model slot that the callers presumably do not expect.

Two examples show the difference. First, suppose getExternalFilesDir("pictures") returns null and the internal folder already exists. Today the code calls mkdirs on the relative path "Pictures/pastissier_images" in the working directory, then gets false from the internal mkdirs and returns a provider. With the new lines the external step is skipped. The internal mkdirs still returns false, but isDirectory is true, so a provider is returned and nothing outside app storage is touched. Second, suppose a regular file named pastissier_images sits in the files directory. Today the factory returns a provider as if all were well. With the new lines the check fails and invoke throws an IllegalStateException whose message is "Could not create image folder " followed by the path of that file.

Callers construct the factory with the same (app, variant) arguments, and variants 0 through 3 are untouched. Variant 4 still gets a DirectoryProvider whenever the internal folder exists or can be made. The only difference a caller can observe is the new exception when it cannot. The class comment needs rewording so that it describes the skipped external folder and the required internal one. The inline comments about baseDir and about mkdirs move next to the helpers, so that they stay accurate rather than describing code that no longer exists.

A test should pin down three things. With a context whose getExternalFilesDir returns null, invoke on the default variant should return a DirectoryProvider, create only the internal folder, and create nothing relative to the working directory. Calling invoke twice in a row should succeed both times, proving that an existing folder is not treated as a failure. Placing a regular file at the internal folder's path should make invoke throw IllegalStateException, with the path in the message.

@@ -2,8 +2,9 @@
  * Acts as a one-argument factory keyed by variant, called with a G1.c_2 receiver that it
  * null-checks and otherwise ignores. Variants 0 and 1 both return a new CatalogViewModel, 2 a
  * PastissierViewModel and 3 an AppViewModel, each built on the stored PastissierApp. Any other
- * value creates two image folders and returns a new DirectoryProvider. Nothing is cached, so each
- * invoke makes a new object.
+ * value prepares the image folders and returns a new DirectoryProvider: the external folder is made
+ * only when external storage gives a base directory, and the internal folder must exist afterwards
+ * or an IllegalStateException is thrown. Nothing is cached, so each invoke makes a new object.
  */
 package app.recipe.ui;
 
@@ -20,6 +21,9 @@
 public final class ViewModelFactory implements Function1<Object, Object> {
     public final int variant;
     public final PastissierApp $app;
+
+    private static final String EXTERNAL_IMAGES_PATH = "Pictures/pastissier_images";
+    private static final String INTERNAL_IMAGES_DIR = "pastissier_images";
 
     public ViewModelFactory(PastissierApp pastissierApp, int i) {
         this.variant = i;
@@ -61,27 +65,41 @@
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                     DirectoryProvider directoryProvider = new DirectoryProvider();
                     // Creates the image folders on external storage and in the internal files dir.
-                    File externalFilesDir = applicationContext.getExternalFilesDir("pictures");
-                    File filesParent;
-                    File baseDir;
-                    // baseDir stays null when getExternalFilesDir returns null or its result has
-                    // no parent.
-                    if (externalFilesDir != null && (filesParent = externalFilesDir.getParentFile()) != null) {
-                        // The pictures folder's parent: .../Android/data/<package>/files.
-                        baseDir = filesParent;
-                    } else {
-                        baseDir = null;
-                    }
-                    String picturesPath = "Pictures/pastissier_images";
-                    // mkdirs returns false both when the folders already exist and when they can't
-                    // be made; the result is dropped, so neither case changes what is returned.
-                    new File(baseDir, picturesPath).mkdirs();
-                    File filesDir = applicationContext.getFilesDir();
-                    // The internal folder sits under getFilesDir and is attempted after the
-                    // external one, independent of its result.
-                    new File(filesDir, "pastissier_images").mkdirs();
+                    prepareImageFolders(applicationContext);
                     return directoryProvider;
                 }
         }
     }
+
+    // The pictures folder's parent, .../Android/data/<package>/files, or null when
+    // getExternalFilesDir returns null or its result has no parent.
+    private static File externalBaseDir(Context context) {
+        File externalFilesDir = context.getExternalFilesDir("pictures");
+        return externalFilesDir != null ? externalFilesDir.getParentFile() : null;
+    }
+
+    private static void prepareImageFolders(Context context) {
+        File baseDir = externalBaseDir(context);
+        // With no base the external path would resolve against the working directory, so the
+        // external folder is skipped. External storage may be missing or read-only; a failure
+        // there does not stop the internal folder.
+        if (baseDir != null) {
+            prepareImageFolder(baseDir, EXTERNAL_IMAGES_PATH);
+        }
+        // The internal folder sits under getFilesDir and is attempted after the external one,
+        // independent of its result. Unlike the external folder it has to exist afterwards.
+        File filesDir = context.getFilesDir();
+        if (!prepareImageFolder(filesDir, INTERNAL_IMAGES_DIR)) {
+            throw new IllegalStateException(
+                    "Could not create image folder " + new File(filesDir, INTERNAL_IMAGES_DIR).getPath());
+        }
+    }
+
+    // mkdirs returns false both when the folder already exists and when it can't be made, so
+    // the folder is checked directly afterwards.
+    private static boolean prepareImageFolder(File parent, String child) {
+        File folder = new File(parent, child);
+        folder.mkdirs();
+        return folder.isDirectory();
+    }
 }
